The favorite and block buttons in the share dialog change state the host screen cares about, but the screen never finds out. After a user adds or removes a favorite, the settled result goes only into the comment cache, so a star icon on the detail page or feed card stays stale until it is rebuilt. Blocking or unblocking an author from the dialog updates the local block list, but the list showing that author's content is not told. The host screen should be able to hear the final favorite or block state and refresh straight away. Current callers must keep working unchanged.

Today the favorite button is self-contained. When it is clicked, it reads the current state through isFavoriteItem. It sends logged-out users to LoginActivity. Otherwise it calls doFavorite with the opposite state. Inside the DefaultJsonCallback, onResponse starts from the requested value and corrects it from the server result code: "1" forces false and "3" forces true. It then writes the value with CommentConfig.setCollect and dismisses the dialog. onFailure only dismisses. Neither path reaches anything outside the button. The button is built from a helper that takes only context, row and item, so the caller has no hook at all.

The block button has the same gap. It captures isBlocked once, shows a toast, adds or removes authorId in BlockConfig.sBlockSet, writes to disk when the set changed, and fires NetManager.blockUser with a default callback. A feed that filters blocked authors would have to poll the set to notice.

The other factories already use the pattern I want. getShareButtonDelete takes an OnDeleteNetCallback, getShareButtonReport takes an OnReportNetCallback, and the share buttons take an OnSharedExecuteCallback. Each one is null-checked before use, which the class header comment describes. So the natural fix is an optional listener per toggle, null-checked the same way. A broadcast through the event manager or a new global observer on CommentConfig would be much wider than this file needs and would touch code outside it.

Callers currently call getButtonFavorite(context, 1, item) and getShareButtonBlock(context, 0, authorid). Those three-argument forms must keep compiling and behaving exactly as they do. I keep them, and each one forwards to a new four-argument form with a null listener. A null listener means every notification is skipped, so the old path is unchanged step for step.

For favorites I define a small nested interface inside ItemButton with two methods. One receives the item and the favorited value that was just written to the cache. The other receives the item and the state after a failed request. I want the success method to report the corrected value, not the requested one. If an add request comes back with "1", the cache now holds false, and a host that assumed true would show a wrong star. So the notification goes after setCollect and dismiss and passes the local favorited variable, which holds exactly what was stored.

On failure the cache is left alone, as the existing comment says. I pass isFavoriteItem(item) to the failure method. That reads the cache if present and otherwise the item's collection flag. This is the state the next click would see. It normally equals the value from before the click, but it also stays correct if some other path updated the cache while the request was pending. A host that flipped its icon optimistically can use it to revert. A host that waits for results can ignore it.

The listener is a final parameter of getButtonFavorite. The anonymous ShareItemClickListener and the anonymous DefaultJsonCallback inside its private doFavorite can capture it directly, so doFavorite's signature does not change. The order inside onResponse stays the same: toast, cache write, dismiss. The notification runs last, so a listener that reads CommentConfig.isCollect already sees the new value.

Two edge cases need care. First, the logged-out branch opens LoginActivity and sends nothing to the server, so neither listener method runs there. Nothing changed, so nothing is reported. Second, the onResponse branch for result codes other than "0", "1" and "3" keeps the requested value and shows no toast. It still writes the cache, so it still notifies with that requested value. That is consistent with what any later isFavoriteItem call will return.

For blocking I add a nested interface inside PersonButton with one method that takes authorId and the resulting blocked flag. The click changes local state unconditionally. A failed request does not roll anything back, as the existing comment already says. So there is no failure case to report, and a single method is enough. The value passed is !isBlocked, which is the state the click moved the author into. I notify even when add or remove returned false because the id was already present or absent. The resulting state is the same either way, and the host only needs the final value. The call goes after NetManager.blockUser, so the local set, the disk write, the toast and the outgoing request are all done when the listener runs.

Each interface sits in the nested class that uses it, so callers name them as ShareButtons.ItemButton.… and ShareButtons.PersonButton.…. This keeps them next to the factories and needs no new file or import. The types they mention, NewsObj.Item and String, are already in use here. I also add javadoc on both new overloads so the timing of the calls is written down where callers look.

Here is a concrete run. Take an item with getIsCollection() == 0 and no cached value, with the user logged in. isFavoriteItem gives false, so doFavorite(…, true, …) is sent. Today, a "0" response shows "收藏成功", caches true and dismisses, and the host learns nothing. With the change, the same steps run and then onFavoriteChanged(item, true) fires. If the server instead answers "1", today the cache ends up false. With the change, the listener also hears false, so the host does not wrongly light the star. If the request fails, today the dialog just closes. With the change, the listener's failure method gets false, because the cache is still empty and the flag is 0.

For blocking, take an authorId that is not in sBlockSet. isBlocked is false, and the button offers to block. A click shows block_success, adds the id, writes to disk and sends blockUser with true. With a listener attached, it then receives (authorId, true). If the button was built while the id was present, the click removes it and the listener receives (authorId, false).

A test should pin down several things. The three-argument factories never touch a listener. A favorite success reports the corrected value for each of "0", "1", "3" and an unknown code, and it fires after CommentConfig.setCollect. Failure reports isFavoriteItem's current answer and leaves the cache untouched. The logged-out click produces no notification. The block listener receives !isBlocked exactly once per click, including when the set did not change.

@@ -133,9 +133,40 @@
     public static class ItemButton {
 
         /**
+         * Hears the outcome of a favorite toggle started from the dialog, so the host screen can
+         * refresh its own favorite indicator. Both methods run on the request's callback, after the
+         * dialog has been dismissed. Nothing is reported for a logged-out click, which only opens
+         * the login screen.
+         */
+        public interface OnFavoriteChangedCallback {
+            /**
+             * Called after the server answered and the settled value was written to the
+             * CommentConfig cache. favorited is that stored value, which may differ from the
+             * requested one when the server result code corrects it.
+             */
+            void onFavoriteChanged(NewsObj.Item item, boolean favorited);
+
+            /**
+             * Called when the request failed. The cache is untouched, and favorited is the state
+             * the next click would see.
+             */
+            void onFavoriteFailed(NewsObj.Item item, boolean favorited);
+        }
+
+        /**
          * 收藏按钮
          */
         public static ShareButtonImp getButtonFavorite(final Context context, int row, final NewsObj.Item item) {
+            return getButtonFavorite(context, row, item, null);
+        }
+
+        /**
+         * 收藏按钮. When changedCallback is non-null, it is told the settled favorite state after
+         * each server response, or the unchanged state after a failure. A null callback behaves
+         * exactly like the three-argument form.
+         */
+        public static ShareButtonImp getButtonFavorite(final Context context, int row, final NewsObj.Item item,
+                                                       final OnFavoriteChangedCallback changedCallback) {
 
             // This initial value only sets how the button looks when the dialog opens. The click
             // handler recomputes the state rather than reusing it.
@@ -196,13 +227,22 @@
                             // value regardless of the item's own collection flag.
                             CommentConfig.setCollect(item.getItemId(), favorited);
                             alert.dismiss();
+                            // The caller hears the stored value, after the cache write, so a
+                            // listener reading CommentConfig already sees it.
+                            if (changedCallback != null) {
+                                changedCallback.onFavoriteChanged(item, favorited);
+                            }
                         }
 
                         @Override
                         public void onFailure(String url, int statusCode) {
                             // On failure the cache is left untouched, so the next click still sees
-                            // the previous state.
+                            // the previous state. The caller is given that state so it can undo
+                            // any optimistic change of its own.
                             alert.dismiss();
+                            if (changedCallback != null) {
+                                changedCallback.onFavoriteFailed(item, isFavoriteItem(item));
+                            }
                         }
                     });
                 }
@@ -485,6 +525,19 @@
     public static class PersonButton {
 
         /**
+         * Hears the block state an author was moved into from the dialog, so the host screen can
+         * hide or show that author's content without re-reading the block list.
+         */
+        public interface OnBlockChangedCallback {
+            /**
+             * Called once per click, after the local block list, the toast and the server request
+             * have been handled. blocked is true when the author is now blocked and false when
+             * unblocked.
+             */
+            void onBlockChanged(String authorId, boolean blocked);
+        }
+
+        /**
          * 获取举报用户
          */
         public static ShareButtonImp getShareButtonReportComment(final Context context, int row, final String authorId) {
@@ -527,6 +580,15 @@
         }
 
         public static ShareButtonImp getShareButtonBlock(final Context context, int row, final String authorId) {
+            return getShareButtonBlock(context, row, authorId, null);
+        }
+
+        /**
+         * Same as the three-argument form, but blockCallback, when non-null, is told the resulting
+         * block state after each click.
+         */
+        public static ShareButtonImp getShareButtonBlock(final Context context, int row, final String authorId,
+                                                         final OnBlockChangedCallback blockCallback) {
 
             // The blocked state is captured once, when the button is built. The click acts on this
             // snapshot rather than on the set's contents at click time.
@@ -556,6 +618,11 @@
                     // updated. The default callback does not roll back the local change when the
                     // request fails.
                     NetManager.blockUser(context, authorId, !isBlocked, new DefaultJsonCallback());
+                    // The local change is final whatever the server answers, so the caller is told
+                    // the new state right away, even when the set already held that state.
+                    if (blockCallback != null) {
+                        blockCallback.onBlockChanged(authorId, !isBlocked);
+                    }
                 }
             });
             return shareButtonBlock;
